Changing a channel's stream quality can look successful when nothing was written. With no logged-in device, the settings write only logs and returns 0, the same value as a successful write, so the chosen level and matching stream type can be recorded anyway. A custom selection also edits the stored stream parameter before the device has answered, and it crashes when none is stored.

A quality change should report success only if the settings really got through. Otherwise it should return false and keep the recorded level, stream type and stored stream parameter as they were. Successful changes must keep working as now.

I start from what setQualityLevel promises. It returns a boolean, and on true it records the level through setCurQualityLevel and lets the stream type follow. That is only sound if true means the device took the settings. The value it relies on is whatever streamConfig returns, and that object can only know what SetCompressInfoImpl tells it.

SetCompressInfoImpl is where the information gets lost. nErrorNo starts at 0. If device is null or its user ID is below 0, the method writes a log line and does nothing else, so it returns 0. A successful NET_DVR_SetDVRConfig call also returns 0. Only an SDK refusal produces a different number, taken from NET_DVR_GetLastError. A skipped write and a good write therefore look the same to whoever reads the result.

I expect h to treat 0 as success, since that is the natural reading of an error number, though its code would have to confirm it. Take a channel at level 1 with stream type 1 whose device has just logged out, and a request for level 0. Today SetCompressInfoImpl logs and returns 0, h probably answers true, and the channel then holds level 0 and stream type 0 although nothing was sent. With the new code the call returns false before h is involved, and the channel stays at level 1 and stream type 1.

This matters beyond the return value. The live view action reads getStreamType from the channel, and the quality panel reads its state through getAbilityAndStreamInfo. A wrong record is therefore not confined to this method: it can influence which stream is opened next and what the user is told about the current quality.

The read side already has a pattern for this ambiguity. GetCompressInfoImpl also returns 0 when there is no device, and its comment sends callers to isGetCompressSuccess to tell the cases apart. I give the write side the same kind of record: a private boolean, compressWriteFailed, which SetCompressInfoImpl sets to true when it skips the write and to the negation of the SDK result otherwise. setQualityLevel clears it before handing anything on and checks it afterwards.

The obvious alternative is to return a made-up non-zero code from SetCompressInfoImpl when there is no device. I decide against that because the return value is part of what h consumes, and I would have to invent a number that means something among the SDK's own error codes. Keeping the return values and recording the outcome beside them leaves that contract alone.

The flag records a failure, not a success, and that is deliberate. If h ever decides that no write is needed, for instance because the level is already in force, SetCompressInfoImpl never runs. A success flag would stay false and turn a valid true into a false. A failure flag stays clear in that case, so the answer from h stands.

I also check for a logged-in device at the top of setQualityLevel. Without one there is no point in asking h to prepare settings, and the early return guarantees nothing is recorded even if h would answer from what it already holds. The flag still earns its place for a logout between that check and the write, and for an SDK refusal that h might overlook. The condition now matters in four places, so I put it in one helper, isDeviceLoggedIn, and let the three interface methods use it as well. It is the exact opposite of the old test: a user ID of 0 counts as logged in, and -1 does not.

Level 3 has a second problem. It takes the object from getCurStreamPara and calls SetResolution and its siblings on it straight away, before the device has seen anything. If the write is then refused, the method returns false, but the stored parameter already carries the refused values. Suppose the stored main resolution index is 4 and the selection asks for 7. After a refusal today, the stored object says 7. What I want is that it still says 4.

My first thought is to restore the old values after a refusal, but that needs the previous resolution, frame rate and bitrate of the right stream, and this method only ever writes them. Re-reading the parameter after a failure would work too, but it could replace the SDK's last error code just when a caller might want it. So I ask streamConfig.getStreamParameter for a parameter up front, edit that one, and call setCurStreamPara only once the write has gone through. In the example, 7 reaches the stored state only on success.

That rests on h handing out a separate object each time, which is probably so but still has to be checked. If it returns one shared instance, the stored values can still change on a refusal, and then h itself needs attention. Successful changes are unaffected either way: the selection is applied with the same setters and the same stream type test. The price is probably one extra configuration read per custom change, which is acceptable for something a user does by hand.

The same step removes a crash. When nothing has been stored, getCurStreamPara returns null and the first setter throws. The new code returns false if the parameter is null or if isGetCompressSuccess is false. I include the second condition because a parameter built on a failed fetch should not be sent to a camera as if it were real configuration.

The recording part keeps its rules. Level 3 takes the stream type from the selection, 0 sets stream type 0, 1 and 2 set 1, and any other level leaves the type as it is. I turn the failure case into an early return, so everything below it runs only for a written level. The method comment has to change with this, because it speaks of h accepting the level and of dereferencing the stored parameter, and neither describes the behaviour any longer. compressWriteFailed is an ordinary field like compressSuccess, so two quality changes running at once on the same channel could confuse each other. I do not widen the work to cover that.

Tests should pin down the outcomes. With no device, or a user ID of -1, every level returns false and leaves level, stream type and stored parameter untouched. With a write the SDK refuses, the result is the same even if h says true. With level 3 and no parameter available, the call returns false and does not throw. An accepted level 2 leaves level 2 and stream type 1, and an accepted level 3 stores the parameter that was sent and takes the selection's stream type.

@@ -192,6 +192,20 @@
 	 */
 	private boolean compressSuccess = false;
 
+	/**
+	 * Set by SetCompressInfoImpl when its settings did not reach the device or were refused;
+	 * setQualityLevel clears it before a change and reads it once the change has been handed on.
+	 */
+	private boolean compressWriteFailed = false;
+
+	/**
+	 * True when an owning device is set and its user ID is 0 or above, which is what every SDK
+	 * call in this class needs.
+	 */
+	private boolean isDeviceLoggedIn() {
+		return null != device && device.getUserID() >= 0;
+	}
+
 	public void setCompressSuccess(boolean compressSuccess) {
 		this.compressSuccess = compressSuccess;
 	}
@@ -209,7 +223,7 @@
 	@Override
 	public int GetCompressInfoImpl(int channel, q compressCfg) {
 		int nErrorNo = 0;
-		if (null == device || device.getUserID() < 0) {
+		if (!isDeviceLoggedIn()) {
 			Log.e(TAG, "GetCompressInfoImpl device invalide : " + device);
 			setCompressSuccess(false);
 		} else {
@@ -239,7 +253,7 @@
 	@Override
 	public String GetVideoAbilityImpl(int channel) {
 		String ability = null;
-		if (null == device || device.getUserID() < 0) {
+		if (!isDeviceLoggedIn()) {
 			Log.e(TAG, "GetCompressInfoImpl device invalide : " + device);
 			ability = "";
 		} else {
@@ -291,15 +305,22 @@
 		return ability;
 	}
 
+	/**
+	 * Writes settings with NET_DVR_SetDVRConfig and the value 1041 for this object's channelNo. It
+	 * returns 0 both on success and when there is no logged-in device, so compressWriteFailed
+	 * tells the two apart; after an SDK failure it returns the SDK's last error code.
+	 */
 	@Override
 	public int SetCompressInfoImpl(int channel, q compressCfg) {
 		int nErrorNo = 0;
-		if (null == device || device.getUserID() < 0) {
+		if (!isDeviceLoggedIn()) {
 			Log.e(TAG, "SetCompressInfoImpl device invalide : " + device);
+			compressWriteFailed = true;
 		} else {
 			boolean ret = HCNetSDK.getInstance().NET_DVR_SetDVRConfig(
 					device.getUserID(), 1041, channelNo,
 					compressCfg);
+			compressWriteFailed = !ret;
 			if (!ret) {
 				nErrorNo = HCNetSDK.getInstance().NET_DVR_GetLastError();
 			}
@@ -446,20 +467,33 @@
 	}
 
 	/**
-	 * Returns whether h accepted the level. Level 3 needs the stream parameter that getAbility
-	 * stored, since getCurStreamPara is dereferenced directly. It edits the main (stream type 0)
-	 * or sub (any other type) resolution, frame rate and bitrate from the selection, then writes
-	 * them back. Other levels go to h with 0 on Wi-Fi or 1 otherwise and a new f, and
-	 * streamSelection is read only for level 3.
+	 * Returns whether the level went through. With no logged-in device it returns false before
+	 * anything is handed to h, and it also returns false when h turns the level down or
+	 * SetCompressInfoImpl records a failed write. Level 3 asks h for a stream parameter, edits its
+	 * main (stream type 0) or sub (any other type) resolution, frame rate and bitrate from the
+	 * selection, then writes it back; the stored parameter is replaced only on success. Other
+	 * levels go to h with 0 on Wi-Fi or 1 otherwise and a new f, and streamSelection is read only
+	 * for level 3.
 	 */
 	public boolean setQualityLevel(int streamQuality,
 			QualityPanel.StreamSelection streamSelection) {
+		if (!isDeviceLoggedIn()) {
+			Log.e(TAG, "setQualityLevel device invalide : " + device);
+			return false;
+		}
+		compressWriteFailed = false;
 		boolean bret = false;
 		boolean isWifi = isWifiConnected();
 		f param = new f();
+		i curStreamPara = null;
 		if (3 == streamQuality) {
-			i curStreamPara = getAbilityAndStreamInfo()
-					.getCurStreamPara();
+			// Asked for anew instead of editing the stored one, which is replaced only after the
+			// write has gone through.
+			curStreamPara = streamConfig.getStreamParameter();
+			if (!isGetCompressSuccess() || null == curStreamPara) {
+				Log.e(TAG, "setQualityLevel no stream parameter");
+				return false;
+			}
 			if (0 == streamSelection.getStreamType()) {
 				curStreamPara.SetResolution(0, streamSelection.getMainResolution()
 						.getIndex());
@@ -498,27 +532,30 @@
 			}
 		}
 
-		// On success the level is recorded and the stream type follows it: 3 takes the selection's
-		// type, 0 sets 0, 1 and 2 set 1, and any other level leaves it. A successful level 2
-		// leaves curQualityLevel 2 and streamType 1. On failure neither changes.
-		if (bret) {
-			getAbilityAndStreamInfo().setCurQualityLevel(streamQuality);
-			switch (streamQuality) {
-			case 3:
-				setStreamType(streamSelection.getStreamType());
-				break;
-			case 0:
-				setStreamType(0);
-				break;
-			case 1:
-			case 2:
-				setStreamType(1);
-				break;
-			}
-			return true;
-		} else {
+		if (!bret || compressWriteFailed) {
+			Log.e(TAG, "setQualityLevel fail, level : " + streamQuality);
 			return false;
 		}
+
+		// From here on the level went through, so it is recorded and the stream type follows it:
+		// 3 takes the selection's type, 0 sets 0, 1 and 2 set 1, and any other level leaves it. A
+		// successful level 2 leaves curQualityLevel 2 and streamType 1. Level 3 also stores the
+		// parameter that was sent.
+		getAbilityAndStreamInfo().setCurQualityLevel(streamQuality);
+		switch (streamQuality) {
+		case 3:
+			getAbilityAndStreamInfo().setCurStreamPara(curStreamPara);
+			setStreamType(streamSelection.getStreamType());
+			break;
+		case 0:
+			setStreamType(0);
+			break;
+		case 1:
+		case 2:
+			setStreamType(1);
+			break;
+		}
+		return true;
 	}
 
 	/**
